Word-count lookups silently miss entries when the count file has ordinary text-file quirks. A blank line in the middle of the file (including a CRLF blank line or one holding only spaces) compares as an empty word, so the binary search can jump past it and lose every word that sorts before it. A UTF-8 byte order mark at the start glues itself to the first word, which then never matches. Those words count as 0, so candidate ranking quietly degrades. Lookups should ignore blank lines and a leading byte order mark, and well-formed files should give the same answers as today.

Today `frequency` binary-searches the mapped file by byte offset. It picks `mid`, walks back to the start of that line and scans forward to the tab and to the newline. It then compares the bytes between line start and tab with the key. `aLow` starts at 0, and every comparison moves `aLow` past the line or moves `aHigh` to its start. The comparison assumes every line it lands on has a word that fits the file's byte order.

A blank line breaks that assumption. When `mid` lands on an empty line, `line`, `tab` and `end` are all the same offset. `n` is 0, and `cmp` becomes `Integer.compare(0, key.length)`, which is negative for any non-empty key. The search treats the blank line as smaller than the key and moves `aLow` past it, so everything earlier in the file is dropped from the search. A CRLF blank line is worse in the same way. Its only byte is `\r`, which the tab scan does not stop at, so the "word" is byte 13, and that sorts below every printable character. A line of spaces gives a word of byte 32, which sorts below letters and digits. All three are easy to leave in a hand-kept word list, for example between sections or at a join of two sorted lists.

Take the 9-byte file "a\t1\n\nb\t2\n" and look up "a". With the current lines `aLow` is 0 and `aHigh` is 9, so `mid` is 4. Byte 3 is a newline, so `line` stays 4, and byte 4 is itself a newline, so `tab` and `end` are both 4. `cmp` is -1 and `aLow` becomes 5. The next `mid` is 7, which walks back to 5, the line "b". "b" is greater than "a", so `aHigh` becomes 5 and the loop ends with `found` still 0. "a" is in the file and gets 0. It is then cached as 0, and `tier` and the group check in `apply` rank it as unknown.

The byte order mark is a separate, smaller hole with the same effect. Some editors write the bytes EF BB BF at the head of a UTF-8 file. Those bytes become part of the first line's word, so that word compares greater than its plain spelling and can never match. Other entries can be lost as well, because any probe whose `mid` falls in the first line compares the marked word, and that word sorts above every plain-ASCII key. And the first entry in the list is always lost.

I want lookups to skip lines that carry no word, and to start after a byte order mark. They should not reject such files. The constructor could scan the whole file once and throw `IOException` on a blank line. That would turn files that work today apart from a few lost entries into files that do not load at all, which a caller has to handle. Copying the file into a cleaned buffer would give up the read-only mapping the class is built around. Handling both quirks inside the search costs nothing for well-formed files and keeps the stored format as it is.

For the byte order mark I record an offset of the first line in a new final field. It is 3 when the first three bytes are EF BB BF and 0 otherwise. The search starts `aLow` there instead of 0. Because the walk back to a line start stops at `aLow`, the first line is then read from just after the mark, and nothing else in the search has to know about it. The field is set right after the mapping, outside the try-with-resources. That is fine for a final field, since an exception in the try leaves the constructor anyway. A file that is only a byte order mark gives `aLow == aHigh == 3`, so every lookup returns 0, as an empty-looking file should.

For blank lines I split the walk-back result in two. `blank` is the start of the line containing `mid`, exactly what `line` is now. From there I step forward over lines that hold nothing but spaces, tabs and a trailing `\r`, stopping at `aHigh`. The first line that is not blank is the one compared. If no such line is left below `aHigh`, the key can only be before the run of blank lines, so `aHigh` moves to `blank`. When the compared line is greater than the key, `aHigh` also moves to `blank` rather than to the compared line. Nothing in the blank run can match, so this is equally correct, and it keeps the bound at or below `mid`. When the line is smaller, `aLow` moves past its end as before.

I check progress carefully, because a stalled bound here means an endless loop inside a synchronized method. `blank` is at most `mid` and `mid` is below `aHigh`, so both moves of `aHigh` shrink the range. The line containing `mid` ends at or after `mid`, and the compared line is that line or a later one, so its `end + 1` is above `mid` and the move of `aLow` shrinks the range too. `aLow` and `aHigh` still always sit at a line start, or `aHigh` at the end of the data, and I reword the comment to say so. Stepping past the last line, which may have no newline, yields an offset one past the limit. That is at or above `aHigh` and ends the skip loop.

To keep the loop readable I add two small private helpers. One returns the offset of the next newline at or after a position, or the limit. It also replaces the existing scan for `end`, so both places find line ends the same way. The other decides whether the line at a position is blank. It returns true on reaching a newline, or the end of data, having seen only spaces, tabs or `\r`, and false on any other byte. A line like "\t5" has a digit and is not blank. It keeps being compared as the empty word it is, as today. Only lines with nothing readable on them are skipped.

With the new lines, the same lookup of "a" in "a\t1\n\nb\t2\n" goes like this. `mid` is 4 and `blank` is 4. That line is blank, so `line` steps to 5, which is below 9. "b" is greater than "a", so `aHigh` becomes 4. The next `mid` is 2, which walks back to 0. Line 0 is "a", the tab is at 1 and `end` is 3. The key matches, and the count "1" parses to 1. For a file without blank lines or a byte order mark, `blank` always equals `line` and `start` is 0. Every bound then moves exactly as it does now, so answers, the cache and the ordering `apply` produces stay the same.

Nothing outside `frequency` needs to change. `tier`, `repeatedFrequency` and `apply` only consume counts, and they simply start seeing the right ones. The cache still stores whatever the search returns. The file's header comment describes the file as byte-sorted "word\tcount" lines, and the comment above `frequency` says what counts as 0, so I extend both to say that blank lines and a leading byte order mark are ignored.

A skipped blank run is walked line by line, so a long run of empty lines costs time linear in its length at each probe that lands in it. That is bounded by the 8 MiB size limit and only affects files that carry such runs. A test should pin down these cases. A word before a blank line in the middle is found, with both "\n" and "\r\n" endings and with a line of spaces. The first word of a file starting with EF BB BF is found. A file that is only a byte order mark returns 0 for every word, and a file that ends in several blank lines still finds the words before them. A well-formed sorted file gives the same counts as before, including a count of 0 for unknown words.

@@ -1,6 +1,7 @@
 /*
  * Reorders candidate rows for a digit-keypad prefix using word counts from a memory-mapped file of
- * byte-sorted "word\tcount" lines. frequency binary-searches that file and memoizes answers in one
+ * byte-sorted "word\tcount" lines, where blank lines and a leading UTF-8 byte order mark are
+ * ignored. frequency binary-searches that file and memoizes answers in one
  * map kept across calls, and tier combines those counts with the Scorer to rank a word. apply can
  * first reorder repeated-digit candidates by repeatedFrequency, then groups candidates sharing a
  * normalized spelling and sorts each group by tier, moving rows only among the slots that group
@@ -23,6 +24,8 @@
 
 final class CommonExpressionOrder {
     private final ByteBuffer data;
+    // Offset of the first line: 3 when the file opens with a UTF-8 byte order mark, else 0.
+    private final int start;
     private final Scorer scorer;
     private final Map<String, Long> cache = new HashMap<>();
     interface Scorer { double score(String previous, String word); }
@@ -35,26 +38,34 @@
             if (n < 1 || n > 8 * 1024 * 1024) throw new IOException("essay size");
             data = s.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, n);
         }
+        // A byte order mark is not part of the first word, so lookups begin after it.
+        start = data.limit() >= 3 && (data.get(0) & 255) == 0xEF && (data.get(1) & 255) == 0xBB
+                && (data.get(2) & 255) == 0xBF ? 3 : 0;
         this.scorer = scorer;
     }
 
-    // Binary search over sorted "word\tcount" lines; unknown or malformed entries count as 0.
+    // Binary search over sorted "word\tcount" lines; unknown or malformed entries count as 0, and
+    // blank lines (empty, or only spaces, tabs and a \r) are stepped over instead of compared.
     synchronized long frequency(String word) {
         Long cached = cache.get(word);
         if (cached != null) return cached;
         byte[] key = word.getBytes(StandardCharsets.UTF_8);
-        // Bounds are byte offsets, not line numbers; aLow always sits at a line start, and mid is
-        // walked back to the start of its own line.
-        int aLow = 0, aHigh = data.limit();
+        // Bounds are byte offsets, not line numbers; aLow and aHigh always sit at a line start (or
+        // aHigh at the end of the data), and mid is walked back to the start of its own line.
+        int aLow = start, aHigh = data.limit();
         long found = 0;
         while (aLow < aHigh) {
             int mid = (aLow + aHigh) / 2;
-            int line = mid;
-            while (line > aLow && data.get(line - 1) != '\n') line--;
+            int blank = mid;
+            while (blank > aLow && data.get(blank - 1) != '\n') blank--;
+            // A blank line has no word to order by, so the first non-blank line from there on
+            // decides; when none is left below aHigh the key can only lie before the blank run.
+            int line = blank;
+            while (line < aHigh && isBlank(line)) line = lineEnd(line) + 1;
+            if (line >= aHigh) { aHigh = blank; continue; }
             int tab = line;
             while (tab < data.limit() && data.get(tab) != '\t' && data.get(tab) != '\n') tab++;
-            int end = tab;
-            while (end < data.limit() && data.get(end) != '\n') end++;
+            int end = lineEnd(tab);
             int cmp = 0;
             int n = Math.min(tab - line, key.length);
             // Bytes compare unsigned, so the file must be sorted in UTF-8 byte order; when one key
@@ -62,7 +73,9 @@
             for (int i = 0; i < n; i++) { cmp = Integer.compare(data.get(line + i) & 255, key[i] & 255); if (cmp != 0) break; }
             if (cmp == 0) cmp = Integer.compare(tab - line, key.length);
             if (cmp < 0) { aLow = Math.min(data.limit(), end + 1); continue; }
-            if (cmp > 0) { aHigh = line; continue; }
+            // Blank lines between blank and line hold no word, so the key, if present, lies before
+            // them; cutting at blank also keeps aHigh at or below mid.
+            if (cmp > 0) { aHigh = blank; continue; }
             // A matched line without a tab, or with a non-digit in its count, leaves 0; a trailing
             // \r ends the count, and the bound on value keeps value*10+9 from passing
             // Long.MAX_VALUE.
@@ -84,6 +97,23 @@
         if (cache.size() >= 512) cache.clear();
         cache.put(word, found);
         return found;
+    }
+
+    // Offset of the first '\n' at or after from, or the end of the data when the last line has none.
+    private int lineEnd(int from) {
+        int end = from;
+        while (end < data.limit() && data.get(end) != '\n') end++;
+        return end;
+    }
+
+    // A line holding nothing but spaces, tabs and \r carries no word and is skipped by frequency.
+    private boolean isBlank(int line) {
+        for (int p = line; p < data.limit(); p++) {
+            int b = data.get(p) & 255;
+            if (b == '\n') return true;
+            if (b != ' ' && b != '\t' && b != '\r') return false;
+        }
+        return true;
     }
 
     /**
